In the rep cart dialog, the total and the update do not agree on what was typed. The total is computed for any number, including 2.5, -2 or 99999999999, while the update only goes out if the same text passes a separate integer check. The rep can see a price for a quantity that is then refused.

A price should appear only for a quantity that would be sent: a whole number above zero, with 3.00 counting as 3. Anything else should show ₹0.00 and mark the field, unless it is empty. The request should carry that same number in plain digits.

The dialog reads one text field in two places, and the two readings follow different rules. afterTextChanged passes the typed text to parseDouble and multiplies the result by the rate, whereas updateTocart trims the text and asks whether parseInt gives something above zero. The comment in the watcher already mentions this difference. The rep treats the total as a preview of what the update will do, so the preview should not rest on a looser rule than the request does.

A concrete case shows the gap. With ptr "12.5" and the text "2.5", the watcher computes 12.5 × 2.5 = 31.25 and shows that as the total. When the rep then asks for the update, parseInt gets "2.5". It is a helper from CommonFunctions, and it probably returns 0 for such text, in which case the enter_quantity message follows although a price is on the screen. If it cuts the fraction off instead, the raw text "2.5" is sent as the quantity, which is no better.

Negative and very large numbers behave in a similar way. The text "-2" gives a total of -25.0 before formatting, although no negative quantity should pass the check above zero. The text "99999999999" gives a huge price, but that number is above 2147483647, the largest Int, so an integer check cannot represent it. The input type of the field may block the minus sign and the decimal point, which still has to be checked in the layout. A digits-only field would still accept the long number, though, so the input type alone does not remove the problem.

The cause is that no single place decides what the typed text means. I want one function, readQuantity, that turns the text into an Int and returns 0 for everything that cannot be ordered. The watcher and updateTocart both call it, so any later change of the rule applies to the price and the request together. Zero is a natural value for "not usable", because updateTocart already requires a quantity above zero.

The smallest alternative is to replace the second parseDouble in the watcher with parseInt. That would align the two readings, but the treatment of "2.5" or "3.00" would then depend on a general helper that other screens probably use as well. The rule for a cart quantity belongs to this dialog, and I want to be able to read it here. Changing the helper itself would be worse, because it could alter results elsewhere in the app.

The other alternative is to accept fractions in the request, so that it matches the total. I reject that, because the present check is an integer check and the server probably expects whole pieces. Making the preview as strict as the request is the safe direction. Making the request as loose as the preview would send quantities whose handling on the server I do not know.

For the parsing itself I choose BigDecimal with intValueExact. It returns 3 for "3.00", and it throws ArithmeticException both for a fraction such as "2.5" and for a value outside the Int range. Text that is no number, including the empty string, throws NumberFormatException. Both exceptions become 0. A plain integer parse would be shorter, but it would refuse "3.00". If a quantity ever reaches the field in that form, the total that is correct today would drop to zero, and I do not want to introduce that.

With the new reading, ptr "12.5" and the text "4" still give 12.5 × 4 = 50.0, passed to decimalFormat as before. The text "3.00" still gives 37.5, and the update now sends "3" for it. The text "2.5" gives quantity 0, so the total becomes "₹0.00", the field is marked, and the update shows the enter_quantity message without sending anything. The same happens for "-2" and for "99999999999".

The request has to carry the quantity that was checked and not the raw text. Today qty is the trimmed text, so "007" goes out as "007", and digits from another script probably pass the check and go out unchanged. I send quantity.toString() instead, which gives "7" in the first case. The conversion to a string matters: putting the Int itself into the JSONObject would turn the value from a JSON string into a JSON number, and the server may depend on the present type. For an ordinary input such as "3" or " 3 " the value is "3", exactly as now.

The total keeps its rate rule: ptr when it is not empty, and otherwise mrp. That choice moves together with the formatting into showTotal, which takes the quantity that has already been read. When the quantity is 0, showTotal writes the literal "₹0.00", which the empty field uses today. The text "0" therefore no longer goes through decimalFormat, so every unusable quantity ends in the same text, however that helper formats zero.

A zero total alone could confuse a rep who has just typed "2.5", so the field should show that the quantity is the problem. I set error on qtyEdit with the existing enter_quantity string, which needs no new resource and matches the message from updateTocart. The mark has to be cleared explicitly as soon as the quantity becomes valid, so markQuantity always assigns the property, either with the text or with null.

An empty field needs separate treatment. A rep who replaces "3" with "5" often deletes the old digit first, and an error that pops up at that moment would only get in the way. So an empty or blank text gives a zero total but no mark. If the rep asks for the update in that state, the existing message still appears and the dialog stays open, because the else branch of updateTocart does not change.

Some things around this have to follow. The import of parseInt is no longer needed once updateTocart stops calling it, and BigDecimal needs an import. The comment about the two different readings becomes false and has to go, and the description at the top of the file should say that one reading serves both purposes. updateTocart stays public with the same signature, since the layout probably calls it through the binding, just as PobUpdatecartDialogBinding calls deleteItem.

A test should pin down the agreement between the two sides and not only the parsing. For ptr "12.5" and each of "4", " 3 ", "3.00", "007", "0", "-2", "2.5", "99999999999" and the empty text, it should compare the shown total with whether a request goes out and with its qty value. It should also check that qty stays a JSON string, that the mark appears for "2.5" but not for the empty text, and that it disappears once "2.5" is corrected to "2". An item with an empty ptr should still be priced from mrp.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of the rep cart. onCreateView binds pobCartItem and the dialog to the layout,
  * points callBackInterface at the dialog itself and attaches a TextWatcher that keeps the total in
- * step with the typed quantity. updateTocart and deleteItem build a JSON body from the item's
+ * step with the typed quantity. The total and updateTocart both take the quantity from
+ * readQuantity, so a price is shown only for an amount that would be sent. updateTocart and
+ * deleteItem build a JSON body from the item's
  * seller, buyer and item code plus the logged-in number, and send it through ApiController. The
  * reply comes back to handleResponse, which picks the branch by result code and refreshes the
  * owner only on the expected answer text. pobCartItem and onUpdateCartItemCallback have to be set
@@ -27,13 +29,14 @@
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.getCommonParamWithDeviceId
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.openApiCall
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.parseDouble
-import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.parseInt
 import com.alrotia.zenex.productlist.common.CommonFunctions.Companion.showMessage
 import com.alrotia.zenex.productlist.controller.ApiController
 import com.alrotia.zenex.productlist.databinding.PobUpdatecartDialogBinding
 import com.alrotia.zenex.productlist.interfaces.CallBackInterface
 import com.alrotia.zenex.productlist.model.PobCartItem
 import com.alrotia.zenex.productlist.model.pobsearchresponse.AddTocartResponse
+
+import java.math.BigDecimal
 
 /**
  * Dialog that changes the quantity of one line of the rep (POB) cart or removes it, then asks the
@@ -102,18 +105,18 @@
     }
 
     /**
-     * update quantity of the rep cart item
+     * update quantity of the rep cart item; sends the same number that the shown total is based on
      */
     fun updateTocart() {
-        // Trimmed first, so " 3 " is sent as "3".
-        val qty = binding?.qtyEdit?.text.toString().trim()
+        val quantity = readQuantity(binding?.qtyEdit?.text)
         // Only a quantity above zero is sent.
-        if (parseInt(qty) > 0) {
+        if (quantity > 0) {
             val jsonObject = getCommonParamWithDeviceId()
             jsonObject.put("seller_code", pobCartItem?.seller)
             jsonObject.put("buyer_code", pobCartItem?.buyer)
             jsonObject.put("item_code", pobCartItem?.cItemCode)
-            jsonObject.put("qty", qty)
+            // Stays a JSON string; "007" and "7.00" are both sent as "7".
+            jsonObject.put("qty", quantity.toString())
             // The same extra keys as the rep add-to-cart call.
             jsonObject.put("remark", "null")
             jsonObject.put("user_name", AUTO_LOGIN_MOBILE_NUM)
@@ -126,6 +129,51 @@
             // Nothing is sent and the dialog stays open.
             showMessage(App.appContext!!.getString(R.string.enter_quantity), true)
         }
+    }
+
+    /**
+     * The quantity that the typed text stands for, or 0 when it is not a whole number above zero
+     * that fits an Int. The shown total and the update request both rest on this one reading.
+     */
+    private fun readQuantity(typed: CharSequence?): Int {
+        // Spaces around the number do not count, so " 3 " is read as 3.
+        val text = typed?.toString()?.trim() ?: ""
+        return try {
+            // "3.00" is still a whole number, while "2.5" has no exact Int value.
+            val quantity = BigDecimal(text).intValueExact()
+            if (quantity > 0) quantity else 0
+        } catch (e: NumberFormatException) {
+            // Empty, or not a number at all.
+            0
+        } catch (e: ArithmeticException) {
+            // A fraction, or more than an Int can hold.
+            0
+        }
+    }
+
+    /**
+     * Shows the price of the given quantity, or a zero total when there is no usable quantity.
+     */
+    private fun showTotal(quantity: Int) {
+        if (quantity > 0) {
+            // Total is the unit price times the quantity; PTR, or MRP when there is no PTR.
+            val ptr = pobCartItem?.ptr ?: ""
+            val rate = if (ptr.isNotEmpty()) ptr else pobCartItem?.mrp ?: ""
+            // Example: ptr "12.5" and quantity 4 give 12.5 × 4 = 50.0, passed to decimalFormat.
+            binding?.totalText?.text = decimalFormat(parseDouble(rate) * quantity)
+        } else {
+            binding?.totalText?.text = "₹0.00"
+        }
+    }
+
+    /**
+     * Marks the field while its text cannot be sent as a quantity and clears the mark otherwise.
+     */
+    private fun markQuantity(typed: CharSequence?, quantity: Int) {
+        // An empty field is normal while the old number is being replaced, so it gets no mark.
+        val unusable = quantity == 0 && !typed.isNullOrBlank()
+        binding?.qtyEdit?.error =
+                if (unusable) App.appContext!!.getString(R.string.enter_quantity) else null
     }
 
     override fun <T> handleResponse(response: T, resultCode: Int) {
@@ -173,18 +221,10 @@
     inner class TextChangeListener : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // Example: ptr "12.5" and typed "4" give 12.5 × 4 = 50.0, passed to decimalFormat.
-            if (s != null && s.isNotEmpty()) {
-                // Total is the unit price times the typed quantity; PTR, or MRP when there is no PTR.
-                val ptr = pobCartItem?.ptr ?: ""
-                val rate = if (ptr.isNotEmpty()) ptr else pobCartItem?.mrp ?: ""
-                // The typed text is read with parseDouble here, while updateTocart checks it with
-                // parseInt.
-                binding?.totalText?.text = decimalFormat(parseDouble(rate) * parseDouble(s.toString()))
-            } else {
-                // An empty field shows a zero total instead of multiplying by nothing.
-                binding?.totalText?.text = "₹0.00"
-            }
+            // Read once, so that the total and the mark always agree with what updateTocart sends.
+            val quantity = readQuantity(s)
+            showTotal(quantity)
+            markQuantity(s, quantity)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
